The batch and rotation coverage in the photo tests is thin. Only one EXIF orientation (a quarter turn to the right) is checked, so a photo tagged for a half turn or a left quarter turn could come out the wrong shape unnoticed. No test runs a batch that fully succeeds on a live dashboard, or one where every file fails. Backing out of the picker, which returns no data, is never tried at all. I want these outcomes pinned down end to end on real JPEGs, with the repeated batch setup in the existing tests tidied up.

The rotation test builds its one rotated photo by hand. It writes a 600 x 1000 JPEG, opens an `ExifInterface` on it, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, saves, and then expects the stamped copy to be 1000 x 600. That covers one of the four ordinary orientations. The app reads the tag and turns the image before stamping, and a mistake in that mapping would most likely show up in the cases nobody checks. Those cases are a 270 turn handled like 90, a 180 turn treated as a quarter turn, or an untagged or normal file being rotated anyway.

A single dimension assertion per orientation catches the gross versions of those bugs. Take a photo stored as 800 x 1200. Tagged `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`, it should come out 1200 x 800. Tagged `ORIENTATION_ROTATE_180`, `ORIENTATION_NORMAL`, or not tagged at all, it should stay 800 x 1200. Today nothing asserts any of the last four. I pick 800 x 1200 on purpose. The stored width and the turned width both clear the 700 px batch minimum, which the existing edge.jpg case shows includes 700. So none of these files can be skipped for resolution, whichever width the app checks.

Writing five tagged files inline would repeat the four-line EXIF block five times. I fold it into a small `oriented(name, w, h, orientation)` helper next to the two `jpg` overloads. It calls `jpg` and then sets and saves the tag exactly as the current test does. The existing rot.jpg setup then uses it as well. This keeps one way of making a rotated fixture, not two.

The other repeated shape is "pick several files, then wait until `d.progressDialog` stops showing". It appears in the gallery test and in the rotation test. The new batch tests need it three more times. A `batch(d, request, files...)` helper wraps `pick` followed by the same `await(() -> !d.progressDialog.isShowing())` that both tests already use. It keeps that behaviour: await never fails on timeout, and the assertions that follow still decide the outcome. The lone single-file picks that open a preview or a toast keep calling `pick` directly, because they never show the progress dialog.

Several tests compare width and height together through `Arrays.asList(out.getWidth(), out.getHeight())`. A `size(Bitmap)` helper returning a `List<Integer>` makes those comparisons one line and gives readable failure messages. It needs `java.util.List` imported. I put it right after `stamped()` because it is always applied to a stamped result. Since `stamped()` decodes and then asserts a red pixel, `size(stamped(file))` still fails on a missing or unstamped output rather than passing quietly.

For the batch outcomes, the gallery test shows a live dashboard with a mixed batch. Two files are unreadable, one is wide and one is narrow. It ends on the toast "2 file(s) could not be stamped!" and the small-resolution warning alert. The destroyed-dashboard case shows that "Selected files was stamped!" is the success toast. It also shows that comparing `progressDialog` with `ShadowDialog.getLatestDialog()` is how the suite proves nothing opened after it.

Nothing checks the clean path on a live dashboard. In that path every file is readable and wide enough. It should show the success toast, raise no warning, start no preview, and write every file at its own size. I add a test with 700 x 500, 1300 x 900 and 2000 x 1500 images. The first sits exactly on the minimum, the second matches the preview-sized photo used elsewhere, and the third is well above both. The test asserts each output's exact size, the success toast, that the progress dialog is still the latest dialog, and that `next(d)` is null.

The opposite extreme is a batch where every file fails. I reuse the missing gone/gone.jpg and `notAnImage()`. Two entries make this a batch rather than the single-file "Image could not be read!" path. The expected toast text is the same count message the mixed case already produces: "2 file(s) could not be stamped!". Because no file was readable, there is nothing to be small, so no resolution warning should follow. The progress dialog should again be the latest dialog. I also assert that neither gone.jpg nor note.jpg exists under ShotOn, so a failed read leaves no partial output behind.

Cancelling the picker is the gap most likely to crash. The dashboard reads `selectedImages` from the result intent. When the user backs out, the picker answers `RESULT_CANCELED` with null data. If the dashboard's result handling reads the extras without checking the result code, that is a null dereference. The new test uses the gallery request and then the camera request. For each it delivers `RESULT_CANCELED` with null through `shadowOf(d).receiveResult` and idles the main looper.

The test then checks that nothing happened. `next(d)` is null, and `ShadowToast.shownToastCount()` is unchanged from before. `ShadowDialog.getLatestDialog()` is the same object as before, which may be null if no dialog was opened yet. `assertSame` handles that case. I avoid touching `d.progressDialog` here, because before any batch it may not exist yet.

I considered putting these checks inside the existing gallery test instead of adding tests. That test already chains three picks and a rotated dashboard. Every extra step there shares ShotOn contents and toast state with the earlier steps, which makes a failure harder to read. Separate tests each start from `TestApp.ready(false)` and a fresh dashboard, like the others do.

I also considered testing overlay positions on a portrait source. Whether the 10 px margin is fixed or scales with the image cannot be told from a single landscape case, so any expected coordinates would be guesses. Dimensions after rotation, toasts and dialog identity all follow directly from behaviour the suite already asserts.

The existing rotation test changes shape but loses no check. rot.jpg still must come out as exactly 1000 x 600. edge.jpg is sharpened from an existence check to `stamped(...)` with width 700. That fails if the file is missing, unstamped, or resized. The gallery test's mixed batch keeps its comment and every assertion; only the pick-and-wait pair becomes `batch`.

The class comment lists what the file covers. It now mentions cancelled picks, batches that fully succeed or fully fail, and every EXIF orientation, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics that run the stamping paths end to end on real JPEG
- * files: dashboard gallery and camera picks, the preview's panels, save and delete, background
- * stamping of new device photos, and the width, rotation and logo-placement rules. Picker results
+ * files: dashboard gallery and camera picks including cancelled ones, batches that fully succeed,
+ * partly fail or fully fail, the preview's panels, save and delete, background stamping of new
+ * device photos, and the width, EXIF rotation (every orientation) and logo-placement rules. Picker results
  * are faked as b_2 lists, and background work is awaited by polling while the main looper idles.
  * Output counts as stamped when a file under ShotOn holds a bright red pixel. The static mediaPath
  * feeds the fake provider.
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import c.a.a.a.stamp.ShotOnStamper;
@@ -107,6 +109,18 @@
     }
 
     /**
+     * Writes a w x h JPEG and tags it with the given EXIF orientation, so the stamped copy is
+     * expected at the size the photo is shown at rather than the size it is stored at.
+     */
+    static File oriented(String name, int w, int h, int orientation) throws Exception {
+        File f = jpg(name, w, h);
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        return f;
+    }
+
+    /**
      * decodeFile gives null for a missing or undecodable file, so a missing output throws here
      * instead of passing.
      */
@@ -119,6 +133,13 @@
     }
 
     /**
+     * Width and height as one list, so a wrong shape shows both sides in the failure message.
+     */
+    static List<Integer> size(Bitmap b) {
+        return Arrays.asList(b.getWidth(), b.getHeight());
+    }
+
+    /**
      * Waits at most 100 rounds of 50 ms real time, about 5 s, letting background threads run and
      * then the main looper's posted work; it never fails on timeout, so callers assert afterwards.
      */
@@ -142,6 +163,15 @@
     static void pick(Activity a, Intent request, File... files) {
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, picked(files));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks several files, which the dashboard stamps in the background behind its progress
+     * dialog, and waits for that dialog to close; like await, it never fails on its own.
+     */
+    static void batch(DashboardActivity d, Intent request, File... files) throws Exception {
+        pick(d, request, files);
+        await(() -> !d.progressDialog.isShowing());
     }
 
     static File notAnImage() throws Exception {
@@ -187,8 +217,7 @@
         // Gone and the text file cannot be read (the 2 in the toast); wide.jpg at 800 px is
         // stamped at its own width, and narrow.jpg at 500 px is skipped under the batch minimum of
         // 700 px.
-        pick(d, request, gone, notAnImage(), jpg("wide.jpg", 800, 600), jpg("narrow.jpg", 500, 800));
-        await(() -> !d.progressDialog.isShowing());
+        batch(d, request, gone, notAnImage(), jpg("wide.jpg", 800, 600), jpg("narrow.jpg", 500, 800));
         assertEquals(800, stamped(new File(shotOn(), "wide.jpg")).getWidth());
         assertFalse(new File(shotOn(), "narrow.jpg").exists());
         assertEquals("2 file(s) could not be stamped!", ShadowToast.getTextOfLatestToast());
@@ -202,6 +231,55 @@
         rotated.pause().stop().destroy();
         await(() -> new File(shotOn(), "two.jpg").exists() && "Selected files was stamped!".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(rotated.get().progressDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cleanBatchStampsEveryFileAtItsSizeWithoutWarning() throws Exception {
+        TestApp.ready(false);
+        DashboardActivity d = TestApp.dashboard();
+        Intent request = tap(d, R.id.fab_gal).intent;
+        // Every file is readable and at least 700 px wide: each is stamped at its own size, the
+        // success toast shows, no preview starts and no warning opens after the progress dialog.
+        batch(d, request, jpg("a.jpg", 700, 500), jpg("b.jpg", 1300, 900), jpg("c.jpg", 2000, 1500));
+        assertEquals(Arrays.asList(700, 500), size(stamped(new File(shotOn(), "a.jpg"))));
+        assertEquals(Arrays.asList(1300, 900), size(stamped(new File(shotOn(), "b.jpg"))));
+        assertEquals(Arrays.asList(2000, 1500), size(stamped(new File(shotOn(), "c.jpg"))));
+        assertEquals("Selected files was stamped!", ShadowToast.getTextOfLatestToast());
+        assertSame(d.progressDialog, ShadowDialog.getLatestDialog());
+        assertNull(next(d));
+    }
+
+    @Test
+    public void unreadableBatchCountsFailuresWithoutWarning() throws Exception {
+        TestApp.ready(false);
+        DashboardActivity d = TestApp.dashboard();
+        Intent request = tap(d, R.id.fab_gal).intent;
+        // Neither file can be read, so both are counted as failures; with nothing readable there
+        // is nothing small to warn about, and nothing is written under ShotOn.
+        batch(d, request, new File(app().getCacheDir(), "gone/gone.jpg"), notAnImage());
+        assertEquals("2 file(s) could not be stamped!", ShadowToast.getTextOfLatestToast());
+        assertSame(d.progressDialog, ShadowDialog.getLatestDialog());
+        assertFalse(new File(shotOn(), "gone.jpg").exists());
+        assertFalse(new File(shotOn(), "note.jpg").exists());
+        assertNull(next(d));
+    }
+
+    @Test
+    public void cancelledPickLeavesDashboardAsItWas() throws Exception {
+        TestApp.ready(false);
+        DashboardActivity d = TestApp.dashboard();
+        // Backing out of the picker answers with no data at all; from either button the dashboard
+        // must not crash, start a preview, show a toast or open a dialog.
+        for (int id : new int[]{R.id.fab_gal, R.id.fab_cam}) {
+            Intent request = tap(d, id).intent;
+            int toasts = ShadowToast.shownToastCount();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            shadowOf(d).receiveResult(request, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertNull(next(d));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertSame(latest, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -316,16 +394,12 @@
         Intent request = tap(d, R.id.fab_gal).intent;
         // Stored as 600 x 1000 but tagged as rotated 90 degrees, so the stamped copy must come out
         // as 1000 x 600.
-        File rot = jpg("rot.jpg", 600, 1000);
-        ExifInterface exif = new ExifInterface(rot.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        // edge.jpg is exactly 700 px wide and is stamped, so the batch minimum includes 700.
-        pick(d, request, rot, jpg("edge.jpg", 700, 500));
-        await(() -> !d.progressDialog.isShowing());
-        Bitmap out = stamped(new File(shotOn(), "rot.jpg"));
-        assertEquals(Arrays.asList(1000, 600), Arrays.asList(out.getWidth(), out.getHeight()));
-        assertTrue(new File(shotOn(), "edge.jpg").exists());
+        File rot = oriented("rot.jpg", 600, 1000, ExifInterface.ORIENTATION_ROTATE_90);
+        // edge.jpg is exactly 700 px wide and is stamped at that width, so the batch minimum
+        // includes 700.
+        batch(d, request, rot, jpg("edge.jpg", 700, 500));
+        assertEquals(Arrays.asList(1000, 600), size(stamped(new File(shotOn(), "rot.jpg"))));
+        assertEquals(700, stamped(new File(shotOn(), "edge.jpg")).getWidth());
 
         // A single 1000 px image is held to the stricter 1200 px minimum and opens no preview.
         pick(d, request, jpg("mid.jpg", 1000, 800));
@@ -351,4 +425,27 @@
             assertEquals("position " + pos, 400, Arrays.stream(px).filter(c -> c == Color.RED).count());
         }
     }
+
+    @Test
+    public void batchFollowsEveryExifOrientation() throws Exception {
+        TestApp.ready(false);
+        DashboardActivity d = TestApp.dashboard();
+        Intent request = tap(d, R.id.fab_gal).intent;
+        // All stored as 800 x 1200, so each clears the 700 px batch minimum whichever way it is
+        // turned: a quarter turn either way swaps the sides, while a half turn, a normal tag and
+        // no tag at all keep them.
+        batch(d, request,
+                oriented("r0.jpg", 800, 1200, ExifInterface.ORIENTATION_NORMAL),
+                oriented("r90.jpg", 800, 1200, ExifInterface.ORIENTATION_ROTATE_90),
+                oriented("r180.jpg", 800, 1200, ExifInterface.ORIENTATION_ROTATE_180),
+                oriented("r270.jpg", 800, 1200, ExifInterface.ORIENTATION_ROTATE_270),
+                jpg("untagged.jpg", 800, 1200));
+        assertEquals(Arrays.asList(800, 1200), size(stamped(new File(shotOn(), "r0.jpg"))));
+        assertEquals(Arrays.asList(1200, 800), size(stamped(new File(shotOn(), "r90.jpg"))));
+        assertEquals(Arrays.asList(800, 1200), size(stamped(new File(shotOn(), "r180.jpg"))));
+        assertEquals(Arrays.asList(1200, 800), size(stamped(new File(shotOn(), "r270.jpg"))));
+        assertEquals(Arrays.asList(800, 1200), size(stamped(new File(shotOn(), "untagged.jpg"))));
+        assertEquals("Selected files was stamped!", ShadowToast.getTextOfLatestToast());
+        assertSame(d.progressDialog, ShadowDialog.getLatestDialog());
+    }
 }
